The lookup test only ever searches once, for a word that every local dictionary holds, and only ever feeds a successful recognition result back into the voice input. Two things a user does all the time are therefore untested. One is searching a second word on the same screen, where a StarDict or MDict entry left over from the previous word would be wrong. The other is dismissing the speech dialog, which must not touch what is already typed. Please cover both end to end on the search screen, without weakening the existing checks.

The search-screen test builds `DictSearchActivity` once. It types hello, presses the keyboard's search action and then walks the result blocks by index: block 1 is the built-in entry, block 2 online, block 3 MDict, block 4 StarDict. The local files are written just before the screen is built, and each holds a single entry for hello. So every assertion about the local dictionaries is a positive one: the StarDict block contains "StarDict: 你好" and the MDict block contains "hello MDict 你好".

That leaves a real gap. The test never checks that a block reflects the word currently shown rather than whatever it showed last. A result page that reuses its block views, or a dictionary reader that caches the last hit, would pass the existing test unchanged. It would still show hello's StarDict text after the user has moved on to another word. With the current files, the only way to observe this is a second lookup on the same activity, for a word the local files do not hold.

The voice path has the same one-sidedness. The test clicks `dict_search_mic`, takes the started-for-result intent, checks its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and delivers `RESULT_OK` with two candidates. The box then reads "apple". Nothing exercises a cancelled recognition. Yet that is the common case when someone taps the mic by accident and backs out. The box, and the keyword the page shows, should stay exactly as they were.

I want a second test method on the search screen that covers both. It writes the same local files and looks up hello first, to prove the local blocks are populated. It then looks up apple on the same activity and checks that nothing from hello survives. Finally it cancels one voice attempt and completes another.

Doing two lookups and four block expansions inline would repeat the type, press and check sequence several times. So I pull small helpers out of the existing test's shape.

The first helper writes the two local files. The existing test and the new one need byte-for-byte the same setup, and keeping it in one place means the positive assertions in one test and the negative ones in the other always refer to the same data. The existing test's comment still holds: both files hold only hello and are written before the screen is built. I call the helper in place of the four writing lines.

The second helper, `lookUp`, takes the activity and a word. It sets the box text, fires `EditorInfo.IME_ACTION_SEARCH` through `onEditorAction`, asserts that `dict_keyword` in the decor view now reads the word, and returns the `dict_layout` LinearLayout. It deliberately does not check the suggestion list. The existing test asserts that typing hello puts hello first among the suggestions, and I keep that check where it is, between typing and pressing search. For apple I have no grounds to assert anything about suggestions.

The third helper, `expand`, clicks a block's `dict_name` header and returns the block's `dict_explain` text. The existing test already documents that the StarDict and MDict blocks show their result only after the header is clicked. In the old test I replace the two click-then-read pairs with `expand` calls. The assertions stay the same strings with `contains`, so nothing is loosened. The MDict comment about bold tags is kept, and it still describes what the check asserts.

For the second lookup I fetch the blocks again from the layout that `lookUp` returns, rather than holding on to the views from the hello lookup. The page probably rebuilds its blocks per search, and re-reading by index keeps the test honest either way. The assertions for apple are negative. Block 1's explanation must not contain "你好；喂", which the existing test shows is part of hello's built-in entry. The StarDict block, once expanded, must not contain "StarDict: 你好". The MDict block must not contain "MDict 你好". I avoid asserting what these blocks do show for a missing word, whether an empty text or some "not found" message, because that would pin behaviour the task does not ask about.

One edge case is the header click being a toggle. If the page kept blocks and their expanded state across searches, clicking StarDict's header a second time might collapse it rather than fetch. I expect a fresh search to reset the blocks, so the click expands and fetches apple's (absent) entry. If it does not, the test exposes exactly the stale-state behaviour this task is about.

I also check that the box and keyword read apple before touching the mic, so the voice assertions that follow have a known baseline. For the cancelled attempt I deliver `Activity.RESULT_CANCELED` with an empty `Intent`, not a null one. An empty intent is what a recognizer typically returns on back-out, and it still has no `EXTRA_RESULTS`. Afterwards the box must read apple and `dict_keyword` must still read apple, so the page was not re-searched.

After the cancel, a second mic click must still start a recognition intent, and delivering `RESULT_OK` with a single candidate, hello, must put hello in the box. This guards against a cancelled attempt leaving the mic in a state where the next result is dropped.

Concretely, with the local files holding only hello: looking up hello and expanding block 4 yields text containing "StarDict: 你好", as the old test already shows, and expanding block 3 yields text containing "hello MDict 你好". Looking up apple afterwards, expanding block 4 must yield text without "StarDict: 你好". Today nothing checks that, so a stale "StarDict: 你好\n问候语" would go unnoticed. For voice, a cancel while the box reads "apple" must leave "apple", while a later OK result of ["hello"] makes it "hello".

The only import needed is `assertFalse` from JUnit's Assert, next to the assertions the file already uses. The home-screen test is untouched. The online block is not exercised for apple, since I do not know what the stub server serves for it, and an online assertion there would depend on that rather than on the screen.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zoz.reciteword.dict.DictTestSupport.waitFor;
@@ -115,6 +116,32 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a StarDict dictionary and an MDX file into LocalDict/, both holding only hello. */
+    private static void writeLocalDicts() throws Exception {
+        DictTestSupport.writeStarDict(new File(StorageHelper.starDictDir), "testdict",
+                Collections.singletonMap("hello", "StarDict: 你好\n问候语"));
+        DictTestSupport.writeMdx(new File(StorageHelper.mdictDir, "test.mdx"),
+                Collections.singletonMap("hello", "<b>hello</b> MDict 你好"));
+    }
+
+    /**
+     * Types the word, presses search on the keyboard and checks that the result page names it;
+     * returns the layout holding the dictionary blocks, read afresh for every lookup.
+     */
+    private static LinearLayout lookUp(Activity search, String word) {
+        EditText box = search.findViewById(R.id.dict_search_box);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(word, text(search.getWindow().getDecorView(), R.id.dict_keyword));
+        return search.findViewById(R.id.dict_layout);
+    }
+
+    /** Clicks the header of a dictionary block, which makes it show its result, and returns it. */
+    private static String expand(View block) {
+        block.findViewById(R.id.dict_name).performClick();
+        return text(block, R.id.dict_explain);
     }
 
     @Test
@@ -184,10 +211,7 @@
     @Test
     public void lookupShowsEntryOnlineStarDictAndMdictResultsAndAddsTheWord() throws Exception {
         // Both files hold only hello and are written before the search screen is built.
-        DictTestSupport.writeStarDict(new File(StorageHelper.starDictDir), "testdict",
-                Collections.singletonMap("hello", "StarDict: 你好\n问候语"));
-        DictTestSupport.writeMdx(new File(StorageHelper.mdictDir, "test.mdx"),
-                Collections.singletonMap("hello", "<b>hello</b> MDict 你好"));
+        writeLocalDicts();
         Activity search = Robolectric.buildActivity(DictSearchActivity.class).setup().get();
         EditText box = search.findViewById(R.id.dict_search_box);
 
@@ -237,13 +261,11 @@
         View star = blocks.getChildAt(4);
         // Block 4 is StarDict and block 3 is MDict, and each shows its result only after its
         // header is clicked.
-        star.findViewById(R.id.dict_name).performClick();
-        assertTrue(text(star, R.id.dict_explain).contains("StarDict: 你好"));
+        assertTrue(expand(star).contains("StarDict: 你好"));
         View mdict = blocks.getChildAt(3);
-        mdict.findViewById(R.id.dict_name).performClick();
         // The bold tags of the MDX entry do not show, so the displayed text contains hello MDict
         // 你好.
-        assertTrue(text(mdict, R.id.dict_explain).contains("hello MDict 你好"));
+        assertTrue(expand(mdict).contains("hello MDict 你好"));
 
         // The online result goes into the current book.
         net.findViewById(R.id.dict_add_word).performClick();
@@ -261,4 +283,41 @@
         shadowOf(search).receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("apple", box.getText().toString());
     }
+
+    @Test
+    public void aSecondLookupDropsTheLocalResultsAndCancelledVoiceInputKeepsTheBox() throws Exception {
+        // The local files hold only hello, so after a lookup of apple none of their hello text may
+        // remain on the page.
+        writeLocalDicts();
+        Activity search = Robolectric.buildActivity(DictSearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.dict_search_box);
+
+        LinearLayout blocks = lookUp(search, "hello");
+        assertTrue(expand(blocks.getChildAt(4)).contains("StarDict: 你好"));
+        assertTrue(expand(blocks.getChildAt(3)).contains("hello MDict 你好"));
+
+        // Searching again on the same screen: the blocks are read again from the layout, and
+        // neither the built-in, the StarDict nor the MDict block may still show hello's entry.
+        blocks = lookUp(search, "apple");
+        assertFalse(text(blocks.getChildAt(1), R.id.dict_explain).contains("你好；喂"));
+        assertFalse(expand(blocks.getChildAt(4)).contains("StarDict: 你好"));
+        assertFalse(expand(blocks.getChildAt(3)).contains("MDict 你好"));
+        assertEquals("apple", box.getText().toString());
+
+        // Cancelling the speech dialog leaves both the box and the shown keyword as they were.
+        search.findViewById(R.id.dict_search_mic).performClick();
+        Intent voice = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        shadowOf(search).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("apple", box.getText().toString());
+        assertEquals("apple", text(search.getWindow().getDecorView(), R.id.dict_keyword));
+
+        // The mic still works after a cancel, and its single candidate lands in the box.
+        search.findViewById(R.id.dict_search_mic).performClick();
+        voice = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        ArrayList<String> heard = new ArrayList<>(List.of("hello"));
+        shadowOf(search).receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertEquals("hello", box.getText().toString());
+    }
 }
